The look-and-feel choice on the general preferences panel is held together by hand. Its three labels are added to the combo in one place, turned into the numbers 0, 1 and 2 by a chain of string comparisons in another, and turned back by a second chain in a third. Adding a look-and-feel, or reading a saved code anywhere outside this panel, means repeating those numbers by memory. The mapping between codes and labels should be defined once, with named codes. It should be usable without a panel. Stored codes and all current results must stay exactly as they are.

The panel exchanges two choices with its callers as plain ints. For the radio group the codes have names, USE_CAP_DEL and USE_EXT_REP, and other code compares a stored diagram label style against GeneralPrefsPanel.USE_EXT_REP. For the look-and-feel combo there are no names at all. The values 0, 1 and 2 appear only as literals inside getPlafSelection and setPlafSelection, and only the javadoc says which label goes with which number.

The present getPlafSelection reads the selected item as a String and starts from a result of 0. It then runs two independent equalsIgnoreCase tests against METAL_LABEL and PGS_LABEL, setting the result to 1 or 2. setPlafSelection is the mirror image. It starts from SYS_LABEL and swaps in METAL_LABEL when the selection is 1, or PGS_LABEL when it is 2. jbInit separately adds SYS_LABEL, METAL_LABEL and PGS_LABEL to the combo, in that order. So the correspondence lives in three places that must agree, and nothing ties them together. The jbInit comment even points out that codes are matched by label rather than index, which means the order of items in the combo matters today only for which item starts selected.

This matters for two reasons. First, adding a fourth look-and-feel means extending both if-chains and the addItem calls in lockstep, with a new literal 3 invented in two of them. Second, the dialog stores the result of getPlafSelection under "plaf.code". Whatever applies that code at startup probably has to know the same 0, 1, 2 meaning without having a panel to ask. Today it can only repeat the numbers.

I want one table to be the single source. A private static String array, PLAF_LABELS, holds SYS_LABEL, METAL_LABEL and PGS_LABEL in code order, so that a code is simply the position of its label. Next to the existing radio codes I add public constants PLAF_SYSTEM, PLAF_METAL and PLAF_PGS with the values 0, 1 and 2, and a comment saying these are stored values that must not be renumbered. I make them final, unlike the older USE_ fields. There is no reason for a stored code to be reassignable at runtime, and being final makes them usable as compile-time constants. I leave the USE_ fields untouched because other code reads them and I do not want to change their declaration.

The two translations become static methods. plafCodeForLabel loops over the table with equalsIgnoreCase and returns the index of the first match, falling back to PLAF_SYSTEM. plafLabelForCode returns the table entry when the code is in range, and the System label otherwise. They are static and public because their whole point is to be shared with code that holds a code or label but no panel. The instance methods then reduce to one line each: getPlafSelection passes the combo's selected item to plafCodeForLabel, and setPlafSelection passes plafLabelForCode of its argument to setSelectedItem.

I considered a smaller step that would keep the if-chains but swap the literals for the new constants. That names the numbers but still leaves three parallel structures, and it gives nothing to code outside the panel. I also considered driving the combo by index, using getSelectedIndex and setSelectedIndex. That would tie behaviour to the combo's internal ordering and drop the case-insensitive label matching the current getter performs. Going through the label keeps the existing semantics. The table only guarantees that index and code happen to agree, so either view gives the same answer.

jbInit now fills the combo by looping over PLAF_LABELS. That adds the same three strings in the same order as before, so the combo's contents are unchanged. I also select the default explicitly through plafLabelForCode(PLAF_SYSTEM) instead of relying on the first addItem making itself the selection. The result is identical, System selected, but the default is now stated rather than implied. I rewrite the comment above those lines to say that items come from the table in code order and that System is selected as the default. I also adjust the getPlafSelection javadoc, which attributed the initial 0 to the first added item.

The class header says callers translate between ints and the selected label or button. That stays true, but it should also mention that the look-and-feel codes come from one table and that the same translations are available statically. I reflow the two header lines that end in the sentence about listeners and jbInit exceptions so that those two sentences survive word for word.

A few examples show that results are unchanged. With "Metal" selected, the old getter starts at 0, the Metal test matches and the PGS test does not, so it returns 1. The new getter finds "Metal" at index 1 of the table and returns 1. With "PGS" selected both return 2. With "System" selected the old code leaves 0 in place and the new loop matches index 0. Because both use equalsIgnoreCase, a combo item of "metal" would still give 1 under both.

On the setter side, setPlafSelection(2) used to pick PGS_LABEL, and now plafLabelForCode(2) returns PLAF_LABELS[2], which is PGS_LABEL. setPlafSelection(7) used to fall through both tests and keep SYS_LABEL. Now 7 is not below PLAF_LABELS.length, which is 3, so it also yields the System label. setPlafSelection(-1) used to give System, and now fails the lower bound and gives System as well. The documented promise that 1 selects Metal, 2 selects PGS and anything else falls back to System holds exactly, so that javadoc needs no change.

There is one edge where behaviour differs. If the combo's selected item were ever null, the old getter would throw a NullPointerException from test.equalsIgnoreCase. The new lookup calls PLAF_LABELS[i].equalsIgnoreCase(null), which returns false, and so reports PLAF_SYSTEM. In practice the combo is never empty after jbInit adds its items. The only way it could be empty is if jbInit failed partway, in which case the constructor has already printed the exception. Reporting the fallback code then is no worse than throwing, and I state it in the plafCodeForLabel javadoc rather than leave it implied.

Static initialisation order is not a concern here. PLAF_LABELS is declared after the three label constants, and those are compile-time String constants, so the array is built from their real values. The public int constants are also compile-time constants. Code that inlines them will see 0, 1 and 2, which are exactly the numbers already persisted under "plaf.code", so nothing saved needs migrating.

Outside this class, the dialog keeps calling getPlafSelection and setPlafSelection with ints and gets the same values as before, so it needs no change. The startup code that applies a stored plaf code could later use the new constants or plafLabelForCode instead of its own literals. That still has to be checked and is a separate step. The radio group is already named and has only two members, so I leave its handling as it is.

A test should pin down several things. The codes round-trip: for each of 0, 1 and 2, setPlafSelection followed by getPlafSelection returns the same code. Out-of-range codes such as -1, 3 and 7 select "System". plafCodeForLabel matches ignoring case, so "pgs" gives 2, and an unknown label or null gives 0. A fresh panel reports 0 and shows three items in the order System, Metal, PGS. Finally, PLAF_SYSTEM, PLAF_METAL and PLAF_PGS equal 0, 1 and 2, so an accidental renumbering of stored values is caught.

@@ -2,8 +2,11 @@
  * Lays out a preferences panel with a look-and-feel combo box on grid row 0 and, on row 1 spanning
  * both columns, a titled group of two mutually exclusive radio buttons. Callers read and write
  * both choices as plain ints through the get/set pairs, which translate between those ints and the
- * selected label or button. No listeners are attached, so the panel only holds state until a
- * caller asks for it. Any exception thrown while jbInit builds the panel is printed, not rethrown.
+ * selected label or button. The look-and-feel codes are the positions of their labels in a single
+ * table that fills the combo and drives both translations, and the same translations are offered
+ * statically for code that holds a code or label but no panel. No listeners are attached, so the
+ * panel only holds state until a caller asks for it. Any exception thrown while jbInit builds the
+ * panel is printed, not rethrown.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -31,6 +34,15 @@
 	 */
 	public static int USE_CAP_DEL = 0;
 	public static int USE_EXT_REP = 1;
+
+	/**
+	 * Integer codes exchanged with callers for the look-and-feel combo. Each code is the position
+	 * of its label in PLAF_LABELS, and PLAF_SYSTEM doubles as the fallback in both directions.
+	 * These values are what callers store, so they must not be renumbered.
+	 */
+	public static final int PLAF_SYSTEM = 0;
+	public static final int PLAF_METAL = 1;
+	public static final int PLAF_PGS = 2;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel optionGroup1Border = new JPanel();
   Border border1;
@@ -45,6 +57,12 @@
   private static final String SYS_LABEL = "System";
   private static final String METAL_LABEL = "Metal";
   private static final String PGS_LABEL = "PGS";
+
+  /**
+   * Combo labels indexed by look-and-feel code. A new look-and-feel is added by appending its
+   * label here and a matching code above; existing entries keep their positions.
+   */
+  private static final String[] PLAF_LABELS = { SYS_LABEL, METAL_LABEL, PGS_LABEL };
 
 
 
@@ -80,18 +98,36 @@
   
   
   /**
-   * Maps the chosen label, ignoring case, to 0 for System, 1 for Metal or 2 for PGS; choosing
-   * "Metal" gives 1. Before any setPlafSelection call this returns 0, since the first item jbInit
-   * adds becomes the combo's selection.
+   * Maps the chosen label, ignoring case, to PLAF_SYSTEM (0), PLAF_METAL (1) or PLAF_PGS (2);
+   * choosing "Metal" gives 1. Before any setPlafSelection call this returns 0, since jbInit
+   * leaves System selected.
    */
   public int getPlafSelection () {
-	  String test = (String) plafCombo.getSelectedItem();
-	  int retval = 0;
-	  if (test.equalsIgnoreCase(METAL_LABEL))
-		  retval = 1;
-	  if (test.equalsIgnoreCase(PGS_LABEL))
-		  retval = 2;
-    return retval;
+	  return plafCodeForLabel((String) plafCombo.getSelectedItem());
+  }
+  
+  
+  /**
+   * Looks the label up in the table, ignoring case, and returns its code. A label that is not in
+   * the table, including null, gives PLAF_SYSTEM.
+   */
+  public static int plafCodeForLabel (String label) {
+	  for (int i = 0; i < PLAF_LABELS.length; i++) {
+		  if (PLAF_LABELS[i].equalsIgnoreCase(label))
+			  return i;
+	  }
+	  return PLAF_SYSTEM;
+  }
+  
+  
+  /**
+   * Returns the label for a code. A code outside the table, such as -1 or 7, gives the System
+   * label.
+   */
+  public static String plafLabelForCode (int code) {
+	  if (code < 0 || code >= PLAF_LABELS.length)
+		  return PLAF_LABELS[PLAF_SYSTEM];
+	  return PLAF_LABELS[code];
   }
   
   
@@ -100,12 +136,7 @@
    * 7, falls back to System.
    */
   public void setPlafSelection (int selection) {
-	  String test = SYS_LABEL; // default
-	  if (selection == 1)
-		  test = METAL_LABEL;
-	  if (selection == 2)
-		  test = PGS_LABEL;
-	  plafCombo.setSelectedItem(test);
+	  plafCombo.setSelectedItem(plafLabelForCode(selection));
   }  
   
   
@@ -135,10 +166,11 @@
     optGrp11.add(optCapDel);
     optGrp11.add(optExtRep);
     
-    // Codes are matched by label rather than index, but the first item added here becomes the
-    // initial selection.
-    plafCombo.addItem(SYS_LABEL);
-    plafCombo.addItem(METAL_LABEL);
-    plafCombo.addItem(PGS_LABEL);
+    // Items come from the label table in code order, so each item's index equals its code.
+    // Codes are still matched by label, and System is selected explicitly as the default.
+    for (int i = 0; i < PLAF_LABELS.length; i++) {
+      plafCombo.addItem(PLAF_LABELS[i]);
+    }
+    plafCombo.setSelectedItem(plafLabelForCode(PLAF_SYSTEM));
   }
 }
